Dragging the floating back button on the content view feels steppy and loses its grip on the finger. Once a drag has started, every small movement of 5 px or less is still dropped, so the button jumps in steps and can end up to 5 px short of where the finger lifts. After it is pushed against the top or bottom edge, it no longer lines up with the finger when dragged back. A cancelled touch also leaves the drag active. The button should follow the finger smoothly and stay under it across edges. Small jitter should still count as a tap, and a cancelled gesture should end the drag without acting as back.

The listener keeps a single reference point, `view.webviewtool_y`, which it sets on ACTION_DOWN and again after every move it applies. On ACTION_MOVE it measures `dy` from that point and moves the view and the menu only if the new top or bottom differs from the current one by more than 5 px. Both comparisons reduce to `Math.abs(dy) > 5`. The same threshold does two jobs. It decides whether the gesture is a tap or a drag, and it also filters every later move of a drag that is already running. The second job is what causes the trouble.

Take a slow drag with the finger going down at 300, the view's top at 200, a height of 100 and `screenHeight` 800. If the finger moves to 306, `dy` is 6 and the top becomes 206. The reference moves to 306. If the finger then goes to 309, `dy` is 3 and nothing moves. At 312 the top jumps to 212. The view moves in steps of at least 6 px and trails the finger by up to 5 px. If the finger lifts at 309, the view stays at 206.

The clamping has a second flaw. Take a top of 40 and a finger going down at 300. If the finger moves to 250, the computed top is -10, which is clamped to 0, but `webviewtool_y` is still set to 250. If the finger then returns to 300, `dy` is 50 and the top becomes 50, not 40. The 10 px the finger spent past the edge is lost, and each trip to an edge shifts the view further from where the user grabbed it.

I could shrink the per-move threshold or keep a running remainder, but both keep the incremental design that causes the drift. The cleaner model is absolute. On ACTION_DOWN I record the raw Y of the touch and the view's top in two new listener fields, `downRawY` and `downTop`. On each move the target top is `downTop + (ey - downRawY)`, clamped to the screen. The view's position then depends only on where the finger is now, relative to where it went down. Clamping can no longer build up an error, and no move is ever dropped.

The threshold then does only its tap job, and it applies once. While `view.change` is false, a total travel from the down point of 5 px or less is ignored, and more than that starts the drag and sets `change`. After that every move is applied 1:1. The 5 px value is unchanged, so the rule that small jitter still counts as a tap stays as it was: a total of 5 is a tap and 6 starts a drag. I keep the number in a named constant in the listener. I do not switch to the platform's scaled touch slop, because that would change the tap and drag boundary, which the task does not ask for. Jitter in the old code also added up from the down point until the first move, so the point where a drag starts is the same as before. Only what happens after that changes.

With the new lines, the first example gives a top of 206 at 306, 209 at 309 and 212 at 312. A lift at 309 leaves the view at 209. In the clamp example, the finger at 250 still gives a top of 0. Back at 300 the total is 0, so the top returns to 40.

The clamp itself keeps its order and results. A top below 0 becomes 0. Then, if top plus height exceeds `screenHeight`, the top becomes `screenHeight - height`, and the bottom is always top plus height. For a view taller than the screen the bottom clamp still wins and the top goes negative, as it does today. The menu still keeps its own left and right and takes the same top and bottom. I call `layout` only when the clamped top actually differs from the current top. When the finger is held past an edge, that avoids relayouts that would change nothing.

`webviewtool_y` lives on ContentShowView, which installs this listener on its `goback` view. Other code in that class may read the field, so I keep setting it. It is written on down as before and on every MOVE once a drag has started, so it now means the last raw Y seen rather than the last Y applied. I update the header comment to say so. The listener no longer uses the field for its own arithmetic.

ACTION_CANCEL currently falls into `default`, which leaves `canscroll` true. A cancel arrives when a parent takes over the gesture, and after it the flag stays set until the next down. I add a CANCEL case that clears `canscroll` without the tap check, so a cancelled touch never calls `back()` or finishes the activity. I reword the `default` comment, which names CANCEL as untouched, and I extend the header's description of `canscroll`. Nothing else in ACTION_UP changes: a tap with fewer than two history entries still finishes `view.context`, and the listener still returns false for every action.

The MOVE case now breaks early when `canscroll` is false. That is the same guard the old condition contained, moved to the front, so a MOVE without a preceding down still moves nothing.

A test should pin down a few cases. A down at 300 followed by moves at 303 and 305 leaves the view in place, and an UP then counts as a tap. A move to 306 sets `change` and moves the top by exactly 6. Later 1 px moves each shift the view by 1 px. A drag past the top edge and back restores the original top. A CANCEL leaves `canscroll` false and neither goes back nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a tool view up and down on a ContentShowView, with its menu moving alongside.
- * The handler keeps its gesture state in the view's fields: webviewtool_y is the last Y applied,
- * canscroll is true between down and up, and change records whether a drag happened. A tap with no
- * drag goes back in the view's history, or finishes the activity when there is nothing to go back
- * to.
+ * The handler keeps its gesture state in the view's fields: webviewtool_y is the last raw Y seen,
+ * canscroll is true between down and up (or cancel), and change records whether a drag happened.
+ * The listener itself remembers where the finger went down and where the view's top was then, so
+ * the view follows the finger exactly. A tap with no drag goes back in the view's history, or
+ * finishes the activity when there is nothing to go back to.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import cn.ralrotra.client3044419.view.ContentShowView;
 
 /**
- * Lets the touched view be dragged vertically, with the menu moving alongside it. A tap without
+ * Lets the touched view be dragged vertically, with the menu moving alongside it. Once a drag has
+ * started the view stays under the finger, even after being held at a screen edge. A tap without
  * dragging acts as back.
  */
 public final class GoBackDragListener implements View.OnTouchListener
 {
     
     private ContentShowView view;
+    
+    // Total travel from the down point, in px, up to which the gesture still counts as a tap.
+    private static final int DRAG_SLOP = 5;
+    
+    // Raw screen Y of the finger at ACTION_DOWN.
+    private int downRawY;
+    
+    // Top of the dragged view at ACTION_DOWN.
+    private int downTop;
     
     
     
@@ -39,6 +50,10 @@
                 // Raw screen Y is used so the reference point stays valid while the view itself
                 // moves.
                 view.webviewtool_y = (int)event.getRawY();
+                // Every move is measured from this point and this top, so clamping at an edge
+                // never shifts the view away from the finger.
+                downRawY = view.webviewtool_y;
+                downTop = v.getTop();
                 // canscroll becomes true only on ACTION_DOWN, so MOVE events that arrive without a
                 // preceding down never move the view.
                 view.canscroll = true;
@@ -60,42 +75,51 @@
                 view.canscroll = false;
                 break;
             case MotionEvent.ACTION_MOVE :
+                // MOVE events without a preceding down, or after the gesture ended, never move
+                // the view.
+                if (!view.canscroll) break;
                 int ey = (int)event.getRawY();
-                // dy is measured from the last applied position, which is reset after each move,
-                // so moves are incremental.
-                int dy = ey - view.webviewtool_y;
-                int l = v.getLeft();
-                int ml = view.menu.getLeft();
-                int t = v.getTop() + dy;
-                int r = v.getRight();
-                int mr = view.menu.getRight();
-                int b = v.getBottom() + dy;
-                // Moves of 5 px or less are ignored, so small jitter still counts as a tap. For
-                // example, dy 5 is ignored and dy 6 moves the view.
-                if (view.canscroll && ( Math.abs(t - v .getTop()) > 5 || Math.abs(b - v.getBottom()) > 5 ) )
+                // total is measured from where the finger went down, not from the last move, so
+                // no movement is dropped and the view keeps its offset under the finger.
+                int total = ey - downRawY;
+                if (!view.change)
                 {
-                    // Clamps the view between 0 and screenHeight while keeping its height.
-                    if (t < 0)
-                    {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-                    if (b > view.screenHeight)
-                    {
-                        b = view.screenHeight;
-                        // Example: screenHeight 800, height 100 and a computed bottom of 850 give
-                        // bottom 800 and top 700.
-                        t = b - v.getHeight();
-                    }
+                    // Until the finger has travelled more than DRAG_SLOP px from the down point,
+                    // small jitter still counts as a tap. For example, a total of 5 is ignored and
+                    // a total of 6 starts the drag.
+                    if (Math.abs(total) <= DRAG_SLOP) break;
+                    view.change = true;
+                }
+                int h = v.getHeight();
+                int t = downTop + total;
+                // Clamps the view between 0 and screenHeight while keeping its height.
+                if (t < 0) t = 0;
+                if (t + h > view.screenHeight)
+                {
+                    // Example: screenHeight 800, height 100 and a computed top of 750 give
+                    // top 700 and bottom 800.
+                    t = view.screenHeight - h;
+                }
+                int b = t + h;
+                if (t != v.getTop())
+                {
+                    int l = v.getLeft();
+                    int ml = view.menu.getLeft();
+                    int r = v.getRight();
+                    int mr = view.menu.getRight();
                     v.layout(l, t, r, b);
                     // The menu keeps its own left and right but takes the same top and bottom.
                     view.menu.layout(ml, t, mr, b);
-                    view.webviewtool_y = (int)event.getRawY();
-                    view.change = true;
                 }
+                view.webviewtool_y = ey;
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture, for example one taken over by a parent, ends the drag
+                // without counting as a tap, so it never goes back or finishes the activity.
+                view.canscroll = false;
                 break;
             default:
-                // Other actions, such as CANCEL, leave canscroll and change as they were.
+                // Other actions leave canscroll and change as they were.
                 return false;
         }
         // Returning false leaves the event to the view's own handling as well.
